The "Print tables" screen shows a Java program together with a sample run for the input 9, but the sample run does not match what that program prints. The listing prints the header ending in ":-" and each line as "9*1 = 9" with spaces around the equals sign, while the shown output has "is :" and "9*1=9". The output is typed by hand, line by line, so it has already drifted from the code and will drift again whenever either side changes. The sample run should be exactly what the listed program would print for its input.

Today onCreate builds one long HTML string. The first part is the program listing: it reads n, prints "Multiplication table of "+n+" is :-", then loops c from 1 while c &lt;= 10 and prints n+"*"+c+" = "+(n*c). The second part, after the bold "Output:" label, is a hand-typed sample run: the prompt, the echoed 9, the line "Multiplication table of 9 is :" and ten lines from "9*1=9" to "9*10=90". The listing and its claimed output are two separate pieces of literal text with nothing tying them together.

Comparing them character by character shows two mismatches. The header in the listing ends with " is :-", while the output shows " is :". The println in the loop puts " = " between the product expression and the result, so for n = 9 and c = 1 it prints "9*1 = 9", while the output shows "9*1=9" with no spaces, and the same holds for every one of the ten lines. The numbers themselves are correct, but a reader who runs the program gets text that differs from what the screen promises. For a screen meant to teach what a program does, that matters.

The cause is structural: the sample run is copied by hand instead of being produced from the same rules as the listing. Fixing the two typos in the literals would cure today's symptom but keep the shape that caused it, with ten near-identical lines that have to be edited in step with the println whenever either changes. I want the sample run to be generated, so the formatting of a table line exists in one place and mirrors the println in the listing exactly.

The change has three parts. I introduce two constants, SAMPLE_INPUT = 9 for the value typed in the sample run and TABLE_LIMIT = 10 for the loop bound. The listing's loop text uses TABLE_LIMIT, so "c &lt;= " + TABLE_LIMIT still renders as "c <= 10", exactly as today. The whole hand-typed output section is replaced by a call to a new buildSampleOutput(int n), which writes the prompt, the echoed input, the header with " is :-", and one line per multiplier from 1 to TABLE_LIMIT. Each table line comes from a small formatTableLine(n, c) that returns n + "*" + c + " = " + (n * c), the same expression as the println in the listing.

I considered deriving the output by parsing the listing string, or by running the listed code, but both are far heavier than the problem deserves. The listing is fixed teaching text, and the only parts the output depends on are the input value, the loop bound, the header text and the line format. Naming the two numbers and mirroring the line format in one helper is enough to keep the two sides in agreement. A StringBuilder fits, since the loop appends a variable number of pieces.

For SAMPLE_INPUT 9 the current lines show "Multiplication table of 9 is :", then "9*1=9", "9*2=18", and so on to "9*10=90". The new lines show "Multiplication table of 9 is :-", then "9*1 = 9", "9*2 = 18", through "9*10 = 90". The prompt "Enter an integer to print it's multiplication table" and the echoed "9" stay word for word, and the whole section is still one paragraph with br separators, as before. If TABLE_LIMIT were ever 12, the listing would read "c <= 12" and the output would end at "9*12 = 108" with no further edits.

As for edge cases, the output contains only the fixed prompt and header text, digits, "*" and " = ", so nothing needs HTML escaping before Html.fromHtml. The product is int arithmetic in both the listing and formatTableLine, so even a large sample input would wrap the same way in both; the comment in onCreate already mentions wrapping, and I extend it to say it holds for the generated output too. The loop uses c <= TABLE_LIMIT, matching the inclusive bound of the listing, so the number of lines equals TABLE_LIMIT, ten today.

Two comments become false. The file header says all content is built and shown in onCreate; the sample run is now built by a helper, so I reword it to say the listing is fixed text and the run is generated from the same input and bound. The comment above the HTML names the literal 10 and 9; I rewrite it in terms of TABLE_LIMIT and SAMPLE_INPUT and mention that buildSampleOutput prints exactly what the println would. The comment before setTitle, saying only the HTML and title differ from the other sample screens, stays true, because the HTML still differs and the layout, id and exit paths are untouched.

Nothing outside the displayed text changes. The class name, which the program list uses to launch this screen, stays the same, as do the layout, the TextView id, the title "36. Print tables", and both exit paths in onOptionsItemSelected and onBackPressed. The new constants and methods are private, so no other file can depend on them. No new import is needed, since StringBuilder is in java.lang.

A test should pin down that buildSampleOutput(9) contains "Multiplication table of 9 is :-" and exactly ten table lines, the first "9*1 = 9" and the last "9*10 = 90". It should also check that formatTableLine(n, c) matches, for a few pairs, the string the listed println expression would build, and that the listing text still contains "c &lt;= 10". That guards against the listing and the output drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed Java sample that reads one integer and prints its multiplication table, next to
- * a sample run for 9. It returns to the program list from the up button or the back key. All
- * content is built and shown in onCreate, and both exit paths run the same three steps: finish,
- * set the animation, start the list.
+ * a sample run for 9. It returns to the program list from the up button or the back key. The
+ * listing is fixed text, while the sample run is generated from the same input and loop bound so
+ * its lines match what the listing prints. Both exit paths run the same three steps: finish, set
+ * the animation, start the list.
  */
 package com.ralterel.java.javaprograms;
 
@@ -24,6 +25,11 @@
 	Button button;
 	CardView cardView;
 
+	// Value typed in the sample run and the last multiplier of the shown loop. The listing and the
+	// sample output are both built from these, so they cannot drift apart.
+	private static final int SAMPLE_INPUT = 9;
+	private static final int TABLE_LIMIT = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +37,10 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The loop runs c from 1 through 10 inclusive, since &lt;= displays as <=. For input 9
-		// that gives ten lines, 9*1 = 9 through 9*10 = 90. n*c is int arithmetic and wraps for
-		// very large n.
+		// The loop runs c from 1 through TABLE_LIMIT inclusive, since &lt;= displays as <=. For
+		// SAMPLE_INPUT 9 that gives ten lines, 9*1 = 9 through 9*10 = 90, printed by
+		// buildSampleOutput exactly as the println in the listing would. n*c is int arithmetic
+		// and wraps for very large n, in the listing and in the generated output alike.
 		String text = "<p>import java.util.Scanner;</p>" +
 				"<p>class MultiplicationTable<br />" +
 				"{<br />" +
@@ -44,27 +51,34 @@
 				"Scanner in = new Scanner(System.in);<br />" +
 				"n = in.nextInt();<br />" +
 				"System.out.println(\"Multiplication table of \"+n+\" is :-\");</p>" +
-				"<p>for ( c = 1 ; c &lt;= 10 ; c++ )<br />" +
+				"<p>for ( c = 1 ; c &lt;= " + TABLE_LIMIT + " ; c++ )<br />" +
 					"System.out.println(n+\"*\"+c+\" = \"+(n*c));<br />" +
 				"}<br />}</p><p><strong>Output:</strong></p>"
-				+ "<p>Enter an integer to print it's multiplication table" +
-				"<br />9" +
-				"<br />Multiplication table of 9 is :" +
-				"<br />9*1=9" +
-				"<br />9*2=18" +
-				"<br />9*3=27" +
-				"<br />9*4=36" +
-				"<br />9*5=45" +
-				"<br />9*6=54" +
-				"<br />9*7=63" +
-				"<br />9*8=72" +
-				"<br />9*9=81" +
-				"<br />9*10=90</p>";
+				+ buildSampleOutput(SAMPLE_INPUT);
 		// The layout, TextView id and exit behaviour match the other sample screens here; only the
 		// HTML and this title differ.
 		getActionBar().setTitle("36. Print tables");
 		tv = findViewById(R.id.textViewName9);
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+	}
+
+	// Builds the Output section for one input the way the listed program would print it: the
+	// prompt, the echoed input, the header and one line per multiplier from 1 to TABLE_LIMIT.
+	private String buildSampleOutput(int n) {
+		StringBuilder output = new StringBuilder();
+		output.append("<p>Enter an integer to print it's multiplication table");
+		output.append("<br />").append(n);
+		output.append("<br />Multiplication table of ").append(n).append(" is :-");
+		for (int c = 1; c <= TABLE_LIMIT; c++) {
+			output.append("<br />").append(formatTableLine(n, c));
+		}
+		output.append("</p>");
+		return output.toString();
+	}
+
+	// Mirrors System.out.println(n+"*"+c+" = "+(n*c)) from the listing, spaces included.
+	private static String formatTableLine(int n, int c) {
+		return n + "*" + c + " = " + (n * c);
 	}
 
 	@Override
